The city list request trusts the shape of the response data too much. The data is cast to a list before the state is even checked, so a failed response whose data is a string or an object crashes the task. A successful response with no list hands the screen a null, and any null or foreign entries inside the list are passed straight through. Successful responses should always deliver a clean list of cities: empty when none came back, with stray entries dropped. Data that is not a list should be reported as an ordinary failure (status 1), not an exception.

Right now `onFinish` pulls the data out of the `ResponseResult` and casts it to an `ArrayList` on the line before it looks at the state. The comment above that cast admits the catch: the data has to be an `ArrayList` or null even when the request failed. Many server replies put an error detail, a message string or a `JSONObject` into the data slot when the state is not 0. Any of those makes the cast throw a `ClassCastException` inside the callback, so the failure never becomes the status 1 message the screen is waiting for.

The success path has softer problems of the same kind. With state 0 and null data, the cities variable is null and goes to `sendMessage(0, remark, null)`. There it is stored as a null entry under the "data" key. A caller that reads the list back after a status of 0 will reasonably expect something it can iterate, and gets null. A list that holds a null element, or an element that is not a `City`, also reaches the bundle unchanged. The raw cast in `sendMessage` turns off the compile-time check that would normally catch this, and the comment there says so.

What I want is one place that decides what "the city list" means for this task. That place takes whatever the executer left in the data slot and returns a clean `ArrayList<City>`. It returns null only when the data is something that cannot be read as a list at all. `onFinish` asks for the list only in the state 0 branch. The failure branches then no longer touch the data, so their type no longer matters. That also removes the need for the warning comment about the early cast.

I also considered a narrower fix: keep the existing cast and wrap it in a try/catch for `ClassCastException`. That would stop the crash. But success with null data would still reach the handler as a null, bad entries would still slip through, and catching a cast failure only hides that we never checked the type. An `instanceof Collection` check followed by copying each element that is a `City` is just as short, and it is honest about what it accepts.

The conversion accepts any `Collection`, not only an `ArrayList`. The executer probably builds an `ArrayList` today, but nothing in this task needs that exact class. Copying into a fresh `ArrayList<City>` gives `putParcelableArrayList` the concrete type it wants. The elements are filtered with `instanceof City`, which drops nulls and anything else in one test. Null data becomes an empty list, because "the server had no cities" is a valid successful answer. Data that is present but not a collection returns null, which `onFinish` turns into `sendMessage(1, remark, null)`. That uses the same status the screen already handles for a failed request, so no new status value is invented and the handler contract stays at 0 and 1.

`sendMessage` gets the same treatment, so the bundle never holds an unchecked object even if a future caller passes odd data. When data is null, as in the existing failure call, it stays null under the "data" key exactly as before. Otherwise it goes through the same conversion. For the success call this copies an already clean list once, which costs nothing worth worrying about at this size. If that conversion comes back null, the key is likewise null.

I keep the raw `(ArrayList)` cast at the `putParcelableArrayList` call itself. The element type constraint there rests on `City` being parcelable, and that is defined elsewhere. The file has always passed the list through a raw cast, so I keep that one spot as it is and only update the comment to say what is true now. The list reaching it is built here, so the raw cast no longer lets anything unexpected through.

Here are some example inputs and what happens to each. First, state 0 with data being an `ArrayList` of three items: cityA, null and cityB. Today the bundle gets all three, null included. With the new lines it gets cityA and cityB, and status is 0. Second, state 1 with data being a `JSONObject` that holds an error detail. Today the cast throws before the state is checked, and no message is sent. With the new lines the state 1 branch sends status 1 with the server's remark and null data, and the listener is notified as it is for the other status 1 failures. Third, state 0 with null data. Today the handler receives status 0 with a null list. With the new lines it receives status 0 with an empty list.

Some behaviour must not move. States 3, 20 and 21 still call `onFail(9)` and return before the listener is told. A null result still goes to `onFail(1)`. The `what` value, the "status", "remark" and "data" keys, and the listener call with a null second argument all stay the same. The remark passed on a malformed state 0 reply is the server's own remark, because this task has no message text of its own to put there. Callers already treat status 1 as "show the remark or a generic error", so that is probably fine.

There is one change a caller will notice. A successful response with no data now delivers an empty list instead of null. I think every reasonable reader of the bundle handles an empty list at least as well as null. The case that used to crash now gives a normal failure message, which is the point of the change.

Beyond the method bodies, the file header comment needs updating. It describes what onFinish does with each state, and it should now say how the state 0 data is normalised and that failed responses never look at the data. I also add a line to the class javadoc. `java.util.Collection` needs an import, placed next to the existing `ArrayList` import.

For tests, I would drive `onFinish` with hand-built `ResponseResult` objects and a recording handler. Cases worth pinning down are: a state 0 list with nulls and foreign objects mixed in, checking that only the `City` entries come through in order; state 0 with null data, giving an empty list and status 0; state 0 with a string as data, giving status 1 and a null list; and state 1 with a `JSONObject` as data, giving status 1 and no exception. A check that states 3, 20 and 21 still send nothing to the handler guards the branch I am deliberately leaving alone.

@@ -2,6 +2,9 @@
  * Fetches the city list and forwards it to the handler as a parcelable list. No request arguments
  * are sent, and the executer is built with this task as its callback. onFinish maps the
  * ResponseResult state to a handler message: 0 carries the cities, and other states send status 1.
+ * On state 0 the response data is normalised into a list of City objects: missing data becomes an
+ * empty list, null and non-City entries are dropped, and data that is not a collection at all is
+ * reported as status 1 instead of failing. Failed responses never look at the data.
  * States 3, 20 and 21 instead go to onFail(9) without notifying the listener, and a null result
  * goes to onFail(1).
  */
@@ -20,11 +23,14 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
  * 获取城市信息
+ * 
+ * 成功时返回的城市列表总是经过整理的非空列表（可能没有元素）。
  * 
  */
 public class GettingCityListTask extends BaseTask
@@ -70,13 +76,20 @@
             ResponseResult reult = (ResponseResult) result;
             int state = reult.getState();
             String remark = reult.getRemark();
-            // The raw cast happens before the state check, so the data must be an ArrayList or
-            // null even when the request failed.
-            ArrayList<City> cities = (ArrayList) reult.getData();
             if (state == 0)
             {
-                // 成功执行
-                sendMessage(0, remark, cities);
+                // Only a successful response is expected to carry the city list.
+                ArrayList<City> cities = toCityList(reult.getData());
+                if (cities != null)
+                {
+                    // 成功执行
+                    sendMessage(0, remark, cities);
+                }
+                else
+                {
+                    // 返回数据格式不正确
+                    sendMessage(1, remark, null);
+                }
             }
             else if(state == 3 || state == 21 || state == 20){
                 onFail(9);
@@ -107,13 +120,43 @@
             Bundle b = new Bundle();
             b.putInt("status", status);
             b.putString("remark", remark);
-            // On failure data is null and is stored as a null entry under the data key; the raw
-            // cast skips compile-time checks on the element type.
-            b.putParcelableArrayList("data", (ArrayList) data);
+            // On failure data is null and is stored as a null entry under the data key. Otherwise
+            // it is normalised first, so the list only ever holds City objects.
+            ArrayList<City> cities = data == null ? null : toCityList(data);
+            b.putParcelableArrayList("data", (ArrayList) cities);
             msg.setData(b);
             msg.what = MessageWhats.WHAT_GET_CITY_LIST;
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * 将服务器返回的数据整理为城市列表
+     * 
+     * @param data
+     *            服务器返回的数据
+     * @return 只包含城市对象的列表；数据为空时返回空列表，数据不是集合时返回null
+     */
+    private ArrayList<City> toCityList(Object data)
+    {
+        ArrayList<City> cities = new ArrayList<City>();
+        if (data == null)
+        {
+            return cities;
+        }
+        if (!(data instanceof Collection))
+        {
+            return null;
+        }
+        for (Object item : (Collection<?>) data)
+        {
+            // Drops null entries as well as anything that is not a city.
+            if (item instanceof City)
+            {
+                cities.add((City) item);
+            }
+        }
+        return cities;
+    }
+
 }
